Device ids are parsed too loosely. Today the number is read from wherever the prefix first occurs, and the prefix need not be there at all. So "serial12" is accepted as parallel id 2, "myparallel2" as 2, and "parallel02" or "parallel+2" as 2. "parallel-1" passes as -1. When two ids map to the same number, the sorted set silently keeps only one of them.

A device id should be valid only when it is exactly the prefix followed by a plain, non-negative decimal number, with no sign and no leading zeros. Anything else should be rejected with the existing invalid-device-id error, so no request is quietly misread or trimmed.

Today getKeyNumber takes the text after the first occurrence of the prefix, computed as deviceId.indexOf(device) + device.length(), and hands it to Integer.parseInt. Any exception is turned into the InvalidArgument built from MessageKeys.invalid_device_id. The error handling is fine. The trouble is that too many inputs never raise an exception in the first place.

The first weakness is that indexOf returns -1 when the prefix is missing, and the code does not check for it. The start index becomes device.length() - 1. With the prefix "parallel" (eight characters) and the id "serial12" (also eight), the start is 7, the substring is "2", and the method returns 2. A serial id is accepted as parallel port 2. The second weakness is that the prefix may sit anywhere in the id, so "myparallel2" gives 2 as well.

The third problem is Integer.parseInt itself. It accepts a leading '+' or '-', leading zeros, and non-ASCII decimal digits. So "parallel+2", "parallel02" and "parallel2" all yield 2, and "parallel-1" yields -1. This matters most in sortDeviceKeys. Its TreeSet uses DeviceComparator, which compares parsed numbers and returns 0 when they are equal. Given {"parallel2", "parallel02"}, the set keeps whichever it inserts first and drops the other without a word. The comment above sortDeviceKeys even documents this as expected behaviour, but it only happens because several spellings map to one number.

The cleanest fix is to make the mapping between ids and numbers one-to-one. A valid id is exactly the prefix followed by a decimal number in canonical form: ASCII digits only, no sign, no leading zero unless the number is 0 itself, and small enough to fit in an int. Under that rule two distinct strings can never parse to the same number. The silent dropping in sortDeviceKeys then becomes impossible without touching the comparator or the set logic. The Set passed in already removes identical strings.

I considered a smaller repair: check indexOf for -1 and require it to be 0, then keep parseInt. That fixes "serial12" and "myparallel2", but parseInt would still accept "+2", "02" and "-1". Catching those afterwards means a string comparison of the parsed value against the original, which is harder to follow than scanning the digits directly. Scanning also makes the rule explicit in one place.

So getKeyNumber becomes a thin wrapper. A new private parseKeyNumber returns the number, or null for anything that does not match. getKeyNumber throws the same VapiErrorBuilder-built InvalidArgument, with the same message key and the same {deviceId, device} arguments as today.

parseKeyNumber returns null for a null id or prefix. It also returns null when the id does not start with the prefix, when nothing follows the prefix, or when more than ten digits follow. A digit string longer than one character that starts with '0' is rejected, as is any character outside '0' to '9'. The digits are accumulated in a long; at most ten digits cannot overflow one. Values above Integer.MAX_VALUE are rejected, so the overflow limit matches what parseInt enforced before. I put the ten-digit limit in a named constant next to the existing SIO key constant, with a comment saying why it is ten.

I deliberately do not reject an empty prefix. Today getKeyNumber("5", "") returns 5, because indexOf("") is 0. With startsWith("") true, the new code still returns 5. The known callers pass fixed prefix constants, so this case probably never arises, but there is no reason to change it.

Well-formed ids keep exactly their current values. "parallel2" still gives 2, "parallel0" gives 0 (a single '0' skips the leading-zero rule), and "parallel10" gives 10. An id that is only the prefix, such as "parallel", had an empty substring and failed in parseInt; it still fails, now on the empty-digits check. An id shorter than the prefix used to make substring or parseInt throw; now startsWith is false, and the result is the same InvalidArgument.

The serial handler calls sortDeviceKeys(serialPorts.keySet(), SERIAL_PORT), then validateDeviceIdsForCreate, and calls getKeyNumber on each port's device id. The parallel handler probably follows the same pattern with its own prefix. Correct ids such as "serial0" and "serial1" behave exactly as before, so those paths keep working.

Malformed ids now fail earlier and more consistently, and callers will notice. "parallel-1" used to sort fine and make validateDeviceIdsForCreate return false, because -1 is not 0. Now the comparator throws InvalidArgument while the TreeSet is being filled. For a single-element set this still happens, because TreeMap compares the first key with itself on insertion. Likewise, {"parallel2", "parallel02"} used to shrink silently to one entry and now throws. "serial12" under the parallel prefix used to be read as 2 and now throws. These changes are what the task asks for, and they only affect ids that were never meant to be valid.

Several comments become false and need updating. The class Javadoc should state the canonical id form. The getKeyNumber Javadoc should list examples of rejected ids. The sortDeviceKeys comment should drop the "only the first one added is kept" sentence and say that a colliding spelling now throws. The comment in DeviceComparator.compare should mention that such collisions are caught there. The validateDeviceIdsForCreate comment stays true about gaps, but I add that an id like "parallel-1" throws rather than failing the check, because that behaviour changed.

Tests should pin down both sides of the rule. Accepted cases: ("parallel0", "parallel") gives 0, ("parallel2", "parallel") gives 2, and ("parallel2147483647", "parallel") gives Integer.MAX_VALUE. Rejected cases, each throwing InvalidArgument: "serial12", "myparallel2", "parallel02", "parallel+2", "parallel-1", "parallel", "parallel2147483648", "parallel99999999999" (eleven digits), and a null id. For sortDeviceKeys, one test should check that {"parallel10", "parallel2"} still orders as parallel2 then parallel10. Another should check that {"parallel2", "parallel02"} now throws instead of returning a one-element set.

@@ -22,7 +22,9 @@
 
 /**
  * Shared helpers for device handlers: building device specs, parsing device ids of the form
- * prefix+number, and finding or creating the SIO controller.
+ * prefix+number, and finding or creating the SIO controller. A device id is exactly the prefix
+ * followed by a non-negative decimal number written without sign or leading zeros, so every
+ * number has exactly one id.
  */
 public class DeviceHandler
 {
@@ -35,6 +37,12 @@
     */
    private static final int SIO_CONTROLLER_DEVICE_CREATE_KEY = -400;
 
+   /**
+    * Most decimal digits a device number may have. Integer.MAX_VALUE has ten digits, so any
+    * longer number cannot fit in an int.
+    */
+   private static final int MAX_DEVICE_NUMBER_DIGITS = 10;
+
    protected enum DeviceOperation
    {
       ADD, EDIT, REMOVE;
@@ -86,26 +94,68 @@
    }
 
    /**
-    * Parses the text after the first occurrence of device as an int: ("parallel2", "parallel")
-    * gives 2. Any failure, including a null id, becomes InvalidArgument naming the id and the
-    * prefix.
+    * Parses the number that follows the prefix device: ("parallel2", "parallel") gives 2. The id
+    * must start with the prefix, and the rest must be ASCII digits with no sign and no leading
+    * zero (except for 0 itself) that fit in an int. So "serial12", "myparallel2", "parallel02",
+    * "parallel+2" and "parallel-1" are all rejected for the prefix "parallel". Any failure,
+    * including a null id or prefix, becomes InvalidArgument naming the id and the prefix.
     */
    protected Integer getKeyNumber(String deviceId, String device)
    {
-      try
-      {
-         return Integer.parseInt(deviceId.substring(deviceId.indexOf(device)+device.length(),deviceId.length()));
-      }
-      catch (Exception e)
+      Integer keyNumber = parseKeyNumber(deviceId, device);
+      if (keyNumber == null)
       {
          throw VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.invalid_device_id, new Object[] {deviceId, device});
       }
-   }
-
-   /**
-    * Sorted by parsed number, so parallel10 follows parallel2. Ids that parse to the same number
-    * count as one entry, so only the first one added is kept.
+      return keyNumber;
+   }
+
+   /**
+    * Returns the number after the prefix, or null when deviceId is not exactly the prefix
+    * followed by a canonical non-negative decimal number that fits in an int.
+    */
+   private Integer parseKeyNumber(String deviceId, String device)
+   {
+      if (deviceId == null || device == null)
+      {
+         return null;
+      }
+      if (!deviceId.startsWith(device))
+      {
+         return null;
+      }
+      String digits = deviceId.substring(device.length());
+      if (digits.isEmpty() || digits.length() > MAX_DEVICE_NUMBER_DIGITS)
+      {
+         return null;
+      }
+      // A leading zero is allowed only for the number 0 itself, so each number has one id.
+      if (digits.length() > 1 && digits.charAt(0) == '0')
+      {
+         return null;
+      }
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+         value = value * 10 + (c - '0');
+      }
+      if (value > Integer.MAX_VALUE)
+      {
+         return null;
+      }
+      return (int) value;
+   }
+
+   /**
+    * Sorted by parsed number, so parallel10 follows parallel2. Each number has exactly one valid
+    * id, so two different ids never collide. A second spelling of a number, such as parallel02
+    * next to parallel2, makes the comparator throw InvalidArgument instead of being dropped.
     */
    protected SortedSet<String> sortDeviceKeys(Set<String> deviceIds, String device)
    {
@@ -118,6 +168,7 @@
    /**
     * The TreeSet copy keeps the numeric ordering of the sorted set. The numbers must run 0,1,2,…
     * with no gap: {parallel0, parallel1} passes, {parallel1} fails, and an empty set passes.
+    * A malformed id such as parallel-1 throws InvalidArgument instead of failing the check.
     */
    protected boolean validateDeviceIdsForCreate(SortedSet<String> deviceIds, String device)
    {
@@ -210,7 +261,8 @@
       @Override
       public int compare(String deviceId1, String deviceId2)
       {
-         // Malformed ids throw InvalidArgument here, while the set is being filled.
+         // Malformed ids throw InvalidArgument here, while the set is being filled. This includes
+         // signed or zero-padded ids that would otherwise share a number with a valid id.
          Integer key1 = getKeyNumber(deviceId1, prefix);
          Integer key2 = getKeyNumber(deviceId2, prefix);
          if (key1.equals(key2)) return 0;
